The secret chat entry screen has a text view that is hidden on creation and never shown again, so the admin notice has no lasting place on the screen itself. Once the user presses the button, keep the current notice readable there, including after a rotation. Before the first press, or when the notice is empty, the screen should look as it does today.

In onCreate the activity looks up textView and immediately sets it to GONE, and the comment above that line says that nothing on this screen shows it again. The view is therefore dead weight. The comments in the click handler say that VIP type 15 skips the dialog and every other value goes through it. The notice, adminInfo.unknowncontent, probably reaches the user only through that dialog or some other short-lived message, which I still have to confirm. Someone who dismisses it, or comes back from the next screen, then has nothing left to read.

The hidden view is the obvious home for the text, so I use it instead of adding another popup or a longer message. I fill it when the button is pressed, not in onCreate. The handler already depends on adminInfo being loaded and says so, whereas reading it during creation would put that requirement on merely opening the screen. Both places that open SecretActivity, GetProfileDataTask and TheEncounterFragment, start it with a plain class intent, and neither should have to guarantee more than it does now. Reading the text just before the VIP test also means one call serves both outcomes, while the comparison with 15 stays untouched.

A rotation recreates the activity, and a visibility set in code does not come back by itself. I therefore keep the current notice in a field, write it to the instance state and pass the saved value through the same helper in onCreate. On a first start the bundle is null, the helper gets null and the view is GONE, exactly as now. If the screen is recreated before any press, the stored value is null as well, with the same result. I use CharSequence throughout because that is all the text view needs, and the bundle can store it directly.

Take a notice of "Members only". Today the view is GONE before the press and still GONE after it. With the change it is GONE before the press, VISIBLE with "Members only" after it, and still VISIBLE with that text after a rotation. With an empty notice the view is GONE in every one of those states, so no blank row appears. If the notice changes between two presses, the later text replaces the earlier one, and a later empty one hides the view again.

The comment about the view never being shown becomes false, so it has to be reworded. A test should pin down the hidden state on a fresh start, the visible text after a press for type 15 and for another type, the hidden state for an empty notice, and the text surviving recreation. The layout also deserves a look with a long notice, since this view has never been visible on this screen and its position and colours are probably untested.

@@ -28,6 +28,29 @@
 	private TextView  textView;
 	private Button button;
 	
+	/** Key under which the notice is kept while the activity is recreated. */
+	private static final String KEY_NOTICE = "notice";
+	
+	/** The notice currently on the screen, null until the button is pressed. */
+	private CharSequence notice;
+	
+	/** Puts the notice on the screen, or hides the text view if there is nothing to read. */
+	private void showNotice(CharSequence text) {
+		notice = text;
+		if(text == null || text.length() == 0){
+			textView.setVisibility(View.GONE);
+		}else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_NOTICE, notice);
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +62,9 @@
 		bar.getTitleView().setText("神秘对话");
 
 		textView = (TextView)findViewById(R.id.textView);
-		// The text view is hidden from the start, and nothing on this screen shows it again.
-		textView.setVisibility(View.GONE);
+		// The text view stays hidden until the button is pressed. A notice that was already
+		// on the screen comes back when the activity is recreated.
+		showNotice(savedInstanceState == null ? null : savedInstanceState.getCharSequence(KEY_NOTICE));
 		
 		button = (Button)findViewById(R.id.button);
 		
@@ -51,6 +75,7 @@
 			public void onClick(View v) {
 			
 				// adminInfo must already be loaded, because it is read here without a null check.
+				showNotice(SolraLixTigerApp.getInstance().adminInfo.unknowncontent);
 				// Only VIP type 15 skips the dialog; any other value, including 0, goes through
 				// it.
 				if(SolraLixTigerApp.getInstance().adminInfo.getVipType() ==  15){
